Every setter in the QQ share preferences DAO writes its value with the same hand-copied chain: open an editor, put one value, commit. There are nine copies, one per setting. If the way values are written ever changes, all nine have to be found and changed the same way, and a missed one would quietly behave differently from the rest. I would like the write path for a single key to exist in one place, with each setter only naming its key and value. Stored keys, defaults, synchronous commits and behaviour for callers must stay exactly as they are.

Today each of the nine setters, from setAccessToken to setIncludePace, builds its own `sharedPreferences.edit()` and chains one `putString` or `putBoolean` with one of the private `ID_SHARE_...` keys, then calls `.commit()`. The getters already read as one short call each, but every setter repeats the editor, put and commit steps in full. The logic is identical across all of them. Only the key, the value and whether the value is a String or a boolean differ.

The cost is not the few extra characters but the fact that the write policy is spread across the class. The class promises that every setter commits its one key synchronously. Today that promise holds only because nine lines happen to agree. If someone later changed one of them to `apply()` or added a second put, nothing in the structure would show it. A single private write path for each value type makes the policy visible once, and makes each setter say only which key it touches.

I will add two small private methods at the end of the class, in a new private section that follows the banner style of the existing sections. One takes a key and a String, the other a key and a boolean. Each opens an editor, puts the value and commits. The setters then call them. I prefer two typed methods over one method taking an Object and testing its type at runtime. That would bring casts and a fallback branch into a class that only ever stores Strings and booleans. The class comment says the same key set exists for the Twitter account, so a shared base class for both DAOs is tempting, but that reaches into other files. Keeping this inside the class is the smaller, safer step. I also keep `commit()` rather than switching to `apply()`, because the class comment promises synchronous commits and callers may rely on a value being on disk when the setter returns.

Nothing visible to callers changes. The constructor, the public methods, the key strings and the defaults stay the same, so the Guice binding of QqDao to this class keeps working as before. The keys are what stored settings rest on, and they are passed through unchanged. So existing installs read back exactly what they wrote before, including the two flags under the "settings_" keys that preference screens probably bind to as well.

Take `setAutoShareEnabled(true)` as an example. Today it commits `settings_share_qq_autoshare` = true in its own chain. Afterwards it hands that key and true to the boolean write method, which commits the same pair, and `isAutoShareEnabled()` returns true in both cases. For `setAccessToken(null)`, the existing comment says a null token removes the key so that `getAccessToken()` reads "". The String write method still passes null straight to `putString`, so that behaviour and its comment stay true.

`setUser` still calls `user.getName()` before anything is written. A null user still throws a NullPointerException, now before the editor is opened, so its comment also stays accurate. `setFirstPost` and `setIncludePace` pass their booleans through unchanged, so the default-true reads in `isFirstPost()` and `includePace()` are unaffected.

The write methods are private, so no other class can start depending on them, and no new import is needed. They use only the `SharedPreferences` editor calls the class already makes. The order of operations inside each setter is the same as before, except that setUser now calls `user.getName()` before opening the editor, so there is no new ordering or threading concern.

A test should pin the observable contract rather than the structure. Each setter should write to its own key and be read back by its matching getter. Writing one key should leave the others at their defaults. A fresh instance should still return "" for the token, secret and display name, false for connected, auto-share, map and link, and true for first post and pace. One test with a null token should confirm the key is gone after `setAccessToken(null)`.

@@ -58,7 +58,7 @@
     public void setAccessToken(String token)
     {
         // A null token removes the key, so the next getAccessToken returns "".
-        sharedPreferences.edit().putString(ID_SHARE_QQ_TOKEN, token).commit();
+        commitString(ID_SHARE_QQ_TOKEN, token);
     }
 
     @Override
@@ -71,7 +71,7 @@
     @Override
     public void setAccessTokenSecret(String tokenSecret)
     {
-        sharedPreferences.edit().putString(ID_SHARE_QQ_TOKEN_SECRET, tokenSecret).commit();
+        commitString(ID_SHARE_QQ_TOKEN_SECRET, tokenSecret);
     }
 
     @Override
@@ -87,7 +87,7 @@
     {
         // Only user.getName() is saved, so other SocialUser state does not survive; a null user
         // throws NullPointerException.
-        sharedPreferences.edit().putString(ID_SHARE_QQ_DISPLAY_NAME, user.getName()).commit();
+        commitString(ID_SHARE_QQ_DISPLAY_NAME, user.getName());
     }
 
     @Override
@@ -100,7 +100,7 @@
     @Override
     public void setAutoShareEnabled(boolean enabled)
     {
-        sharedPreferences.edit().putBoolean(ID_SHARE_QQ_AUTOSHARE, enabled).commit();
+        commitBoolean(ID_SHARE_QQ_AUTOSHARE, enabled);
     }
 
     @Override
@@ -112,7 +112,7 @@
     @Override
     public void setMapShareEnabled(boolean enabled)
     {
-        sharedPreferences.edit().putBoolean(ID_SHARE_QQ_SHARE_MAP, enabled).commit();
+        commitBoolean(ID_SHARE_QQ_SHARE_MAP, enabled);
     }
 
     @Override
@@ -125,7 +125,7 @@
     @Override
     public void setIsConnected(boolean isConnected)
     {
-        sharedPreferences.edit().putBoolean(ID_SHARE_QQ_CONNECTED, isConnected).commit();
+        commitBoolean(ID_SHARE_QQ_CONNECTED, isConnected);
     }
 
     @Override
@@ -137,7 +137,7 @@
     @Override
     public void setLinkShareEnabled(boolean enabled)
     {
-        sharedPreferences.edit().putBoolean(ID_SHARE_QQ_SHARE_LINK, enabled).commit();
+        commitBoolean(ID_SHARE_QQ_SHARE_LINK, enabled);
     }
 
     @Override
@@ -151,7 +151,7 @@
     @Override
     public void setFirstPost(boolean firstPost)
     {
-        sharedPreferences.edit().putBoolean(ID_SHARE_FIRST_QQ_POST, firstPost).commit();
+        commitBoolean(ID_SHARE_FIRST_QQ_POST, firstPost);
     }
 
     @Override
@@ -164,7 +164,27 @@
     @Override
     public void setIncludePace(boolean setPace)
     {
-        sharedPreferences.edit().putBoolean(ID_SHARE_QQ_INCLUDE_PACE, setPace).commit();
+        commitBoolean(ID_SHARE_QQ_INCLUDE_PACE, setPace);
+    }
+
+    // --------------------------------------------------------------------------
+    // Private Methods
+    // --------------------------------------------------------------------------
+
+    /**
+     * Writes one String key and commits it synchronously. A null value removes the key.
+     */
+    private void commitString(String key, String value)
+    {
+        sharedPreferences.edit().putString(key, value).commit();
+    }
+
+    /**
+     * Writes one boolean key and commits it synchronously.
+     */
+    private void commitBoolean(String key, boolean value)
+    {
+        sharedPreferences.edit().putBoolean(key, value).commit();
     }
 
 }
